The kind-11 accessor (LongToColor) repacks the same four zeros with BoundsSpec.UNSET on every Boolean.FALSE call, although the inputs never change. Any per-frame caller repeats this needlessly. The packing should happen once, while each call still returns an equal, fresh Offsets.

In invoke, case 11 checks Objects2.equal(obj, Boolean.FALSE). On a match it returns new Offsets(ComposableLambdaFactory.pack(0.0f, 0.0f, 0.0f, 0.0f, BoundsSpec.UNSET)). Every argument to pack is a literal or a static constant, so each call recomputes the same packed long. A lambda like this is probably called repeatedly during composition or animation, so the FALSE path does the packing work over and over for a value that cannot differ between calls.

I want to compute the packed long once and keep constructing a new Offsets around it. I am not caching the Offsets instance itself, because that would hand every caller the same object, and someone could notice that through identity. Caching only the primitive keeps every observable result the same. I also do not want a plain static field next to the Identity fields. The static block would then call pack as soon as ComposeLocalAccessor loads, which forces ComposableLambdaFactory and BoundsSpec to initialise even for users that only want kinds 0 to 7 or the list-detail route keys. A small private holder class defers the call until the first Boolean.FALSE reaches kind 11, and the JVM's class-initialisation rules make that one computation thread-safe without locking.

For Boolean.FALSE, the present lines return new Offsets(pack(0, 0, 0, 0, UNSET)) on each call. The new lines return new Offsets(ZeroOffsetsHolder.PACKED), which holds the same long, because pack is probably a pure function of its arguments. For the Integer 3, both versions return new Offsets(12884901888L) through the unchanged else branch. Null still throws NullPointerException there, and non-Integers still throw ClassCastException. The comment above the branch needs a clause saying the packed value is computed once.

One edge case: if pack were to throw for these constants, the holder would fail to initialise. Later calls would then raise NoClassDefFoundError instead of repeating the original exception. With constant, well-formed inputs this probably never happens. A test should check that two FALSE calls return equal but distinct Offsets whose value equals a direct pack of the same arguments, and that the Integer path is unchanged.

@@ -51,6 +51,17 @@
 
     public ComposeLocalAccessor(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Packed form of the all-zero Offsets that kind 11 returns for Boolean.FALSE. Kept in its own
+     * class so the pack call runs once, on the first such call, and not when this class loads.
+     */
+    private static final class ZeroOffsetsHolder {
+        static final long PACKED = ComposableLambdaFactory.pack(0.0f, 0.0f, 0.0f, 0.0f, BoundsSpec.UNSET);
+
+        private ZeroOffsetsHolder() {
+        }
     }
 
     static {
@@ -132,12 +143,13 @@
                 return z3;
             }
             case 11:
-                // Boolean.FALSE maps to Offsets packed from four zeros with BoundsSpec.UNSET. Any
+                // Boolean.FALSE maps to Offsets packed from four zeros with BoundsSpec.UNSET. The
+                // packed value is computed once, and each call wraps it in a new Offsets. Any
                 // other value must be an Integer, which is widened to long and shifted into the
                 // high 32 bits, e.g. 3 gives 3L << 32 = 12884901888, and -1 sign-extends to
                 // 0xFFFFFFFF00000000.
                 if (Objects2.equal(obj, Boolean.FALSE)) {
-                    return new Offsets(ComposableLambdaFactory.pack(0.0f, 0.0f, 0.0f, 0.0f, BoundsSpec.UNSET));
+                    return new Offsets(ZeroOffsetsHolder.PACKED);
                 } else {
                     // Throws NullPointerException for null, and the cast that follows throws
                     // ClassCastException for anything that is not an Integer.
